The code that fills the balance box labels is harder to follow than its job requires. The branch for the long name handles an empty name by going back through the general field update and leaving halfway, and the branch for the used/excess line mixes choosing a title, building a pattern and writing the label, with a NaN test that decides nothing. Please simplify this so that each field branch reads as one plain step and the empty-name fallback is obvious. What the labels show must stay exactly the same, including for NaN, zero and negative values.

The switch on `field.ordinal()` is meant to be a table: this field goes to that label. Three of its branches do more than that. Case 185 fetches the long name, tests it, sometimes calls `updateField` again and returns, and otherwise writes `views.a`. Case 242 stores a formatted volume in a local only to pass it on in the next statement. Case 248 carries a whole small algorithm for the used/excess text. The mapping is still there, but I have to read past the details to find it.

The long name branch is the most awkward. When `TextUtils.isEmpty` is true, it calls `updateField` with `OrderField.Symbol` and returns from inside the switch. All it wants is the text that case 181 writes into the same `views.a`. Going through a general entry point means a reader has to match a named constant to a bare ordinal to learn what the fallback does. I want the fallback to name the symbol step directly, with case 181 using that same step, so the `formatExtraField` call on `ric` still exists only once.

That gives me `showDisplayName` and `showSymbol`, both taking the quote. I make them write the label rather than return a text, because writing the label is the complete step a branch needs. Copying the `formatExtraField` call into the long name branch would also remove the detour, but it would put the same formatting in two places, free to drift apart. Letting case 185 fall through into case 181 would be shorter, yet it would hide the fallback in a conditional `break`, which is no clearer than today.

In case 248 the title is chosen by `(!Double.isNaN(value)) && (value < 0)`. Any ordered comparison with NaN is false in Java, so the first half never changes the result. In `showUsed` the condition is simply `value < 0`, and I keep a comment saying that NaN takes the used title, since that is easy to forget when the explicit test is gone. The pattern and the finished string no longer need locals. The title lookup, the boxed value passed to `ValueFormatter.format` and `Locale.US` all stay as they are.

With a value of -5, the present condition is true and true, so the title is `LBL_INFOBAR_EXCESS`, followed by one space and the formatted number; under `value < 0` it is true again and the text is identical. With NaN, the present condition stops at the first half and picks `LBL_INFOBAR_USED`; the new one evaluates NaN < 0, gets false, and picks the same title. Zero and negative zero are not below zero in either form, so both keep the used title.

For the name, take a quote whose long name is empty and whose `ric` is "0005.HK". Today case 185 asks for the symbol update and returns, and `views.a` ends up with the formatted "0005.HK". Afterwards `showDisplayName` calls `showSymbol`, which formats the same `ric` into the same label. A quote with the long name "Sample Holdings" gets that text directly both before and after. This equivalence rests on `OrderField.Symbol` being ordinal 181. The existing comment about the same label showing the symbol points that way, but I should still check it against the enum.

The volume branch only loses its temporary; the same formatted `rawVolume` goes to `views.b`. The new methods are private, so nothing is added to what other classes can call. Elsewhere, `EquityAhFragment` looks the view up by id as a `UCBalanceBoxView`, and `UiTaskRunner` sets `animationsEnabled` on it; neither depends on how a branch is written inside.

A test should pin the label texts rather than the helpers. The useful cases are a null or empty long name showing the formatted symbol, a filled long name showing itself, and the used line for -5, 0, 5 and NaN, checking both the title and the single space before the number. Those are the points where a slip in this kind of tidy-up would show.

@@ -98,6 +98,29 @@
         }
     }
 
+    // When TextUtils.isEmpty is true for the display name, the same label shows the symbol instead.
+    private void showDisplayName(Quote2 quote){
+        String longName = quote.getLongName(themeStore.language);
+        if (TextUtils.isEmpty(longName)){
+            showSymbol(quote);
+        } else {
+            setTextOrHide((TextView) views.a, longName);
+        }
+    }
+
+    private void showSymbol(Quote2 quote){
+        setTextOrHide((TextView) views.a, ValueFormatter.formatExtraField(QuoteField.FormatIndexRic, quote.ric));
+    }
+
+    // A negative value selects LBL_INFOBAR_EXCESS. Zero, a positive value and NaN (NaN < 0 is
+    // false) select LBL_INFOBAR_USED. One space separates the title from the formatted value.
+    private void showUsed(double value){
+        int resId = value < 0 ? StringRes.LBL_INFOBAR_EXCESS : StringRes.LBL_INFOBAR_USED;
+        String title = AppHelper.getStringRes(resId);
+        String formatted = ValueFormatter.format(QuoteField.FmtTypeValue, Double.valueOf(value));
+        setTextOrHide((TextView) views.d, String.format(Locale.US, "%s %s", title, formatted));
+    }
+
 	public void setDataContext(Quote2 dataContext){
 		// The old quote's observer is removed before a new one is registered, so only one quote
 		// feeds this view at a time. Passing null just detaches and shows the blank quote.
@@ -126,26 +149,15 @@
             // cases are OrderField ordinals
             switch (field.ordinal()){
                 case 185:
-                    String longName1 = dataContext.getLongName(themeStore.language);
-
-
-                    // When TextUtils.isEmpty is true for the display name, the same label shows
-                    // OrderField.Symbol instead.
-                    if (TextUtils.isEmpty(longName1)){
-                        updateField(OrderField.Symbol, dataContext);
-                        return;
-                    }
-
-                    setTextOrHide((TextView) views.a, longName1);
+                    showDisplayName(dataContext);
                     break;
 
                 case 181:
-                    setTextOrHide((TextView) views.a, ValueFormatter.formatExtraField(QuoteField.FormatIndexRic, dataContext.ric));
+                    showSymbol(dataContext);
                     break;
 
                 case 242:
-                    String remainStr = ValueFormatter.format(QuoteField.Volume, dataContext.rawVolume);
-                    setTextOrHide((TextView) views.b, remainStr);
+                    setTextOrHide((TextView) views.b, ValueFormatter.format(QuoteField.Volume, dataContext.rawVolume));
 
                     break;
 
@@ -155,18 +167,7 @@
                     break;
 
                 case 248:
-                    double value = dataContext.value;
-                    // A negative value selects LBL_INFOBAR_EXCESS, while NaN, zero or a positive
-                    // value selects LBL_INFOBAR_USED. For example, -5 gives the excess title,
-                    // followed by one space and the formatted value.
-                    int resId = (!Double.isNaN(value)) && (value < 0) ? StringRes.LBL_INFOBAR_EXCESS : StringRes.LBL_INFOBAR_USED;
-
-                    String title = AppHelper.getStringRes(resId);
-                    String formatted = ValueFormatter.format(QuoteField.FmtTypeValue, Double.valueOf(value));
-                    String pattern = "%s %s";
-                    String usedStr = String.format(Locale.US, pattern, title, formatted);
-
-                    setTextOrHide((TextView) views.d, usedStr);
+                    showUsed(dataContext.value);
 
                     break;
 
